The timeline test's gesture and position code is hard to follow. Tapping and dragging a block is spelled out as five separate touch calls, with the same coordinate expressions repeated. Timeline positions are worked out by hand from a local border value and from the block's captured right edge, so the reader has to redo the pixel arithmetic to see which second each number means. The test should say plainly "tap here" and "drag from 3.5 s to 3 s", and keep every check it makes today. Each gesture's events should also belong together the way a real touch sequence does.

The test opens the photo editor, adds a photo at a playhead of 1.5 s, and then checks the block that appears on ChartletView. It checks the block's type and photo id, its left edge against border + IMAGE_WIDTH * 1.5f, its width of two IMAGE_WIDTHs, and the overlay's start and end times. Next it selects the block and drags the block's right edge half a second to the left. The gesture part is five calls to touch, each with an action constant, an x and rect.centerY(). The x of the drag's move and release, right + 2 - IMAGE_WIDTH / 2f, is written out twice. After the drag, the new right edge is checked against right - IMAGE_WIDTH / 2f, where right is a copy of rect.right taken before the drag.

Two things make this awkward. First, a tap is always a down and an up at one point, and a drag is always a down, a move and an up at one height. The test still writes each event out, so the structure of the gesture is lost among repeated arguments. Second, positions on the timeline are described in seconds in every comment, but in pixels in the code. The border local exists only to turn seconds into pixels, and the capture of right exists only because the drag's start point was not written in seconds. A reader has to rebuild 1.5 + 2 = 3.5 to know where the press lands.

I want one small function that turns seconds into a timeline x. It is half the screen width of padding plus IMAGE_WIDTH per second, which is exactly the rule the border comment states today, so that comment moves onto the function. I also want a tapAt and a drag helper built on touch. Then the gesture reads as one tap at the block's centre and one drag from 2 px past 3.5 s to 2 px past 3 s. The check after the drag becomes the edge at 3 s. The border and right locals go away.

Folding the whole drag into a bigger "trim the right edge by n seconds" helper is the obvious alternative, but I am not taking it. It would hide the 2 px offset and the selection tap, and those are what the test is about. Plain tap and drag helpers keep every coordinate visible at the call site and only drop the repetition.

The touch helper currently stamps each event with a fresh uptime as both down and event time. Once a gesture is a single call, it is natural for its events to share the down time of their ACTION_DOWN, as real sequences do. So touch takes a downTime, and tapAt and drag read the clock once. Under Robolectric's paused looper the fake clock probably does not move between these calls, so the values the view receives likely stay the same. Its doc comment has to change, because "the same down and event time" is no longer the rule as written.

The replacement values have to match the old ones exactly, because the assertions use a delta of 0. Take screen width S and IMAGE_WIDTH W. Today the left edge is compared with S/2 + W * 1.5f, and the new at(1.5f) computes the same S/2f + IMAGE_WIDTH * 1.5f in the same order. The old drag pressed at right + 2, where right is rect.right. Since left is asserted to be S/2 + 1.5W and width to be 2W, right is S/2 + 3.5W. All of these are halves of whole numbers, so they are exact in float, and at(3.5f) + 2 gives the same x. The old move and release x, right + 2 - W/2, is S/2 + 3W + 2, which is at(3f) + 2. The old post-drag expectation, right - W/2, is at(3f).

No check is dropped. Type, photo id, left edge, width, start time 1500, end time 4000, the moved right edge, the end time of 3000 after trimming, the overlay count after delete and the emptied row all remain. The end-time comment, "3 widths past the border", still holds, because the new helper's comment defines the same border. DeviceInfo is still imported and now also serves the helper.

As a result the test body is shorter. It reads in seconds throughout, matching its comments. If a later case needs a left-edge trim or a second block, it can reuse at, tapAt and drag instead of copying another run of touch calls.

@@ -75,27 +75,21 @@
         ChartletView chartletView = editor.findViewById(R.id.chartletView);
         ChartletBean block = chartletView.getData().get(0).get(0);
         RectF rect = block.getBackRectF();
-        // Half the screen width of padding comes before time zero, so t seconds sits at border + t
-        // * IMAGE_WIDTH; 1.5 s gives the block's left edge.
-        float border = DeviceInfo.sScreenWidth / 2f;
         assertEquals(ChartletBean.ChartletType.IMAGE, block.getType());
         assertEquals(overlay.getPhotoId(), block.getIdPhoto());
-        assertEquals(border + IMAGE_WIDTH * 1.5f, rect.left, 0);
+        // The block's left edge sits at the playhead, 1.5 s.
+        assertEquals(at(1.5f), rect.left, 0);
         assertEquals(IMAGE_WIDTH * 2f, rect.width(), 0);
         assertEquals(1500, ImageController.getStartTime(overlay));
         assertEquals(4000, ImageController.getEndTime(overlay));
 
         // Tap the block to select it, then pull its right edge back by half a second.
-        touch(chartletView, MotionEvent.ACTION_DOWN, rect.centerX(), rect.centerY());
-        touch(chartletView, MotionEvent.ACTION_UP, rect.centerX(), rect.centerY());
-        float right = rect.right;
-        // The press lands 2 px outside the selected block's right edge; moving half an IMAGE_WIDTH
-        // to the left trims half a second.
-        touch(chartletView, MotionEvent.ACTION_DOWN, right + 2, rect.centerY());
-        touch(chartletView, MotionEvent.ACTION_MOVE, right + 2 - IMAGE_WIDTH / 2f, rect.centerY());
-        touch(chartletView, MotionEvent.ACTION_UP, right + 2 - IMAGE_WIDTH / 2f, rect.centerY());
+        tapAt(chartletView, rect.centerX(), rect.centerY());
+        // The press lands 2 px outside the selected block's right edge at 3.5 s; moving it to 3 s
+        // trims half a second.
+        drag(chartletView, at(3.5f) + 2, at(3f) + 2, rect.centerY());
         // rect is the bean's own RectF, so it already shows the edge the view moved.
-        assertEquals(right - IMAGE_WIDTH / 2f, rect.right, 0);
+        assertEquals(at(3f), rect.right, 0);
         // The end time follows the new right edge: 1.5 + 2 - 0.5 = 3 widths past the border, so
         // 3000 ms.
         assertEquals(3000, ImageController.getEndTime(overlay));
@@ -107,12 +101,34 @@
     }
 
     /**
-     * Each event uses the same down and event time with no meta state; idling afterwards lets the
-     * view's posted work run before the next event.
+     * Where t seconds sits on the timeline: half the screen width of padding comes before time
+     * zero, then one IMAGE_WIDTH per second.
      */
-    private static void touch(ChartletView view, int action, float x, float y) {
-        long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+    private static float at(float seconds) {
+        return DeviceInfo.sScreenWidth / 2f + IMAGE_WIDTH * seconds;
+    }
+
+    /** A press and release at one point. */
+    private static void tapAt(ChartletView view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A press at fromX, one move to toX and a release there, all at height y. */
+    private static void drag(ChartletView view, float fromX, float toX, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(view, down, MotionEvent.ACTION_MOVE, toX, y);
+        touch(view, down, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    /**
+     * Every event of one gesture carries that gesture's down time and no meta state; idling
+     * afterwards lets the view's posted work run before the next event.
+     */
+    private static void touch(ChartletView view, long downTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
         ShadowLooper.idleMainLooper();
     }
 }
